The statistics fixture always creates exactly three submissions for its exam: 甲 80, 丁 90 and 戊 20. Any list fed by that exam's submissions, such as the score table, therefore never grows past a single page. Its load-more and retry-after-failure paths cannot be exercised, although the kit already has a helper for exactly that and other screens use it. Tests need a way to ask for an exam with as many extra submissions as they like. Each extra score must be predictable so expected rows can be computed. The existing three-person fixture must stay exactly as it is for current tests.

Today the kit's state is built in two stages. Field initializers insert the teacher, the three class students 甲乙丙 and the two outsiders 丁戊, all with names suffixed by the unique `cls`. The no-argument constructor then inserts the exam and calls `take` three times. The exam ends up with exactly three answer sheets: 甲 with 80, 丁 with 90 and 戊 with 20 and IsOver 0. Nothing lets a test make that exam larger.

That is a real gap for the statistics screens. The kit has `retryFailedPage` and `scrollToEnd`, which fake reaching the end of a list while offline and then online again, and the personal exam statistics test already uses them on a list of 38 rows. The score table and any other list that shows one row per submission of a single exam are probably paged the same way. With only three submissions, though, they can never need a second page, so a test of their paging has nothing to work on. A test could call `user` and `take` itself in a loop, but then every such test repeats the naming, the outsider class id 0, the answer payload and the score choice. It would also have to know `examId` and `cls` conventions that the kit is supposed to hide.

So I want an optional size for the fixture. A new constructor takes a count of additional outsiders. The old no-argument constructor becomes `this(0)`, so every current caller (`new StatisticsTestKit()` in the missing-statistics, keti and ranking tests) gets exactly what it gets today. With delegation the field initializers still run once, in the constructor that does not delegate, before its body. The header comment's description of the order of insertion therefore stays true, and `teacher`, `a` and `d` exist before the exam and its submissions are inserted.

For each of the requested outsiders, numbered from 1, the new constructor inserts a student named "外" + cls + "_" + i with class id 0, the same value `user` already treats as "outside the fixture class". It then hands in the exam for that student. The sheet has IsOver 1, TotalTime 60 + i seconds and an empty answers array "[]". `take` already parses that literal, and 戊's sheet uses the same one. The ids are collected in a new `extras` list in insertion order, so a test can look up accounts through the existing `account` helper without guessing ids.

The scores have to be predictable from the outside, or a test cannot state what row it expects. I expose that rule as a static `extraScore(int i)` returning `Math.max(0, 100 - i)`. The first extra scores 99, the second 98, and so on down, never going below zero. A descending rule means that a list sorted by score keeps the extras in roughly insertion order, which makes expectations easy to write. The floor keeps a very large fixture from storing negative scores, which no real submission would have.

I considered scores that avoid 80, 90 and 20 entirely, since ties with the base three make the relative order of tied rows depend on whatever the server uses as a tiebreak. The rule does produce ties: `extraScore(10)` is 90, the same as 丁, and `extraScore(20)` is 80, the same as 甲. I decided against a more contorted formula. Tests that care about exact ordering can choose a count below 10. Tests that care about paging only count rows. The distinct TotalTime values also give the server something to break ties on if it orders by time. I note the floor and the descending shape in the method's comment and leave the ties to the tests.

I also add `takers()`, which returns 3 plus the size of `extras`. This is the number of answer sheets for the exam, so a paging test can pass it, plus one for the header row, as the `total` of `retryFailedPage` instead of hard-coding arithmetic. I call it the count of answer sheets, not of finished sheets, because 戊's sheet has IsOver 0 and I do not want the comment to claim something false.

Take a concrete example. `new StatisticsTestKit()` behaves as now: the exam gets three sheets, `extras` is empty and `takers()` is 3. The pie chart assertion on "总人数：3人" keeps holding. `new StatisticsTestKit(25)` inserts the same three sheets plus 25 more. The users are "外<cls>_1" through "外<cls>_25", with scores 99 down to 75 and times 61 to 85 seconds. `takers()` is 28, and a score table test can page through 28 data rows plus its header. Under the current code that second call does not compile at all, and the only fixture available has three rows.

There are a few edge cases. A count of 0 or less inserts no extras, because the loop runs from 1 while i is at most the count. That matches how `exams` treats a non-positive n, where the returned id just stays 0. Names remain unique per instance because they carry `cls`, which comes from `unique()`. Telephones come from the name's hash as for every other user, so collisions stay as unlikely as they already are. Because the extras all have class id 0, they never appear in the class roster. A "missing" list built from the class's students who did not take the exam still shows only 乙 and 丙, whatever count is passed.

The `extras` field is declared with an initializer, after `examId`. It is therefore an empty `ArrayList` before either constructor body runs, and the loop can add to it directly. I keep it a plain `List<Integer>` in the same style as the other helpers' `ArrayList` locals. `List` and `ArrayList` are already imported and `Math` is in `java.lang`, so no import changes.

Several comments need updating. The file header currently says the constructor adds "the exam and three submissions", which stays true only for the default count, so I extend it to mention the optional extra outsiders and why they exist. The javadoc on the fixture fields lists the base scores, and I add a sentence pointing to the new constructor. The `extras` field and the two new methods get short comments in the file's Chinese style, like the other members. Nothing else in the file describes the exam's size, and `table`, `rows`, `column` and `retryFailedPage` work on whatever the list holds.

No existing helper changes behaviour. `user`, `take`, `exams`, `unique` and `account` keep their signatures and bodies, and the base fixture's fields keep their names and values. Code elsewhere that reads `exam.cls`, `exam.name`, `exam.d` or `exam.examId` is unaffected. The stub server's store only receives more rows of the kinds it already stores, with the same fields.

A test built on this should construct the kit with enough outsiders to force a second page, then log in as `exam.teacher` and open the score table. It should wait with `table` for the first page. It should then drive `retryFailedPage` with `takers() + 1` as the total, which pins down that the failed page is fetched again and that no rows are lost or duplicated. It should also check a known score, for example that the row for `account(extras.get(0))` shows 99, so the predictable-score contract is exercised too.

@@ -2,7 +2,11 @@
  * Builds an isolated exam fixture in the stub server's store and reads list rows for the
  * statistics screen tests. Field initializers run in declaration order before the constructor
  * body, so they insert the teacher, three class students and two outsiders first. The constructor
- * can then use them to add the exam and three submissions. Static helpers insert users, exams and
+ * can then use them to add the exam and three submissions. On request it also inserts any number of
+ * further outsiders, each handing in the exam with a score given by extraScore, so that lists fed by
+ * the exam's submissions grow past one page and their paging can be tested. The no-argument
+ * constructor delegates with zero extras, so field initializers still run exactly once, before the
+ * body of the constructor that inserts the exam. Static helpers insert users, exams and
  * submissions, render every adapter position to collect rows or column texts, and fake a scroll to
  * the end to test retrying a failed page.
  */
@@ -32,6 +36,7 @@
 	/**
 	 * 老师 teacher 给班级 cls（学生甲乙丙，只有甲参加）出的考试，外加两名不在该班的考生丁戊：
 	 * 甲80及格、丁90及格、戊20不及格。
+	 * 用 {@link #StatisticsTestKit(int)} 还可以再加任意名不在该班的考生（见 {@link #extras}）。
 	 */
 	final int cls = unique();
 	/**
@@ -45,14 +50,47 @@
 	final int d = user("丁" + cls, Store.STUDENT, 0);
 	final int e = user("戊" + cls, Store.STUDENT, 0);
 	final int examId;
+	/**
+	 * 额外考生的用户 Id，按插入顺序：第 i 个（从1起）名叫"外" + cls + "_" + i，不在该班，
+	 * 得 {@link #extraScore(int)} 分。默认的考试里为空。
+	 */
+	final List<Integer> extras = new ArrayList<Integer>();
 
 	StatisticsTestKit() {
+		this(0);
+	}
+
+	/**
+	 * 在上面的考试之外，再让 outsiders 名不在该班的考生各交一份答卷，使成绩表等按答卷列出的列表
+	 * 多到需要分页加载。outsiders 为0或更小时与默认的考试相同。
+	 */
+	StatisticsTestKit(int outsiders) {
 		examId = store().insert("exams", Store.obj("Name", name, "PaperId", 1, "TeacherId", teacher, "ClassId", cls,
 				"StartDate", "2000-01-01 08:00:00", "EndDate", "2000-01-02 08:00:00")).get("Id").getAsInt();
 		// 第1题的正确选项是1：甲答对，丁答错，戊未答
 		take(examId, 1, a, 80, 1, 300, "[{\"SubjectId\":1,\"Answers\":[1]}]");
 		take(examId, 1, d, 90, 1, 200, "[{\"SubjectId\":1,\"Answers\":[2]}]");
 		take(examId, 1, e, 20, 0, 100, "[]");
+		// Class id 0 keeps the extras out of the class roster; distinct times give ties a stable
+		// tiebreak if the server orders by time.
+		for (int i = 1; i <= outsiders; i++) {
+			int id = user("外" + cls + "_" + i, Store.STUDENT, 0);
+			take(examId, 1, id, extraScore(i), 1, 60 + i, "[]");
+			extras.add(id);
+		}
+	}
+
+	/**
+	 * 第 i 名（从1起）额外考生的分数：100-i，最低0分，都已交卷。注意第10名得90、第20名得80，
+	 * 与丁、甲同分。
+	 */
+	static int extraScore(int i) {
+		return Math.max(0, 100 - i);
+	}
+
+	/** 这场考试的答卷份数：甲丁戊三份，加上每名额外考生一份。 */
+	int takers() {
+		return 3 + extras.size();
 	}
 
 	/** 桩服务器里不重复的编号（不会是已有的班级号）。 */
